The help and privacy card on the home screen is fragile. If the user rotates the device while it is open, the activity is recreated and the card goes back to whatever the layout declares. The help or privacy text they were reading is not kept. Pressing the system back button while the card is open does not close the card. It leaves the home screen, and with it the app. The open card should survive recreation with the same title and description. Back should close the card first and only leave the screen once no card is open.

Today the card has no state of its own in the activity. The help and privacy listeners in setCard each set the card to VISIBLE and write a title and description from string resources. The close button sets it to GONE. Nothing records which of the two contents is up. After a configuration change, onCreate inflates a fresh ActivityMainBinding and wires the same listeners. The card then shows whatever the layout declares, most probably hidden. Views do not save their visibility, and plain text views do not keep text set from code unless told to. So the user's open help text silently disappears on rotation.

The back button has the same root cause. The activity has no idea a card is open, so back falls through to the default behaviour and finishes MainActivity. The card behaves like a dialog, with an overlay and a close button. Users expect back to dismiss it the way it would dismiss a dialog.

I want one small piece of state to be the source of truth: an int shownCard with three values, CARD_NONE, CARD_HELP and CARD_POLICY. All changes to the card go through a single showCard(int) method. It sets the text for help or policy and sets the visibility from whether anything is shown. It also enables or disables the back handling. The two icon listeners and the close button then become one-line calls to showCard. This also removes the duplicated "make visible, set title, set description" code in the two listeners. The comment about tapping the other icon replacing the text in place stays true, because showCard just overwrites the text.

For persistence I use onSaveInstanceState with a single int under a private key. In onCreate, after setCard has wired everything, I restore it only when savedInstanceState is non-null. On a fresh start I leave the layout's own initial state alone rather than forcing GONE. A stored value that is not one of the known cards falls into the else branch of showCard, which normalises it to CARD_NONE and hides the card. A bad bundle therefore cannot leave the card visible with stale text.

I could have handled back by overriding onBackPressed and checking the card's visibility. That method is deprecated in current AndroidX, and it reads state back from the view rather than from the field. Instead I register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner, starting disabled. showCard turns it on exactly when a card is shown and off when it is hidden. While no card is open, the dispatcher falls through to the default and the activity finishes as it does today. The class comes from androidx.activity, which AppCompatActivity already builds on, so it needs only the import. The callback has to exist before showCard is first called. I create it at the top of setCard, and setCard runs before the restore in onCreate.

Here is an example. The user taps the help icon, reads, and rotates. Today the new instance shows the card as the layout declares, probably hidden, and the help text is gone. With the new code, shownCard is 1 when the state is saved. The restore calls showCard(1), which sets R.string.helpTitle and R.string.helpDescription and makes the card visible again. A second example: the user opens the privacy card and presses back. Today MainActivity finishes. With the new code the callback is enabled, handleOnBackPressed calls showCard(CARD_NONE), and the card goes to GONE. A second back press finds the callback disabled and leaves the screen as before.

Callers are unaffected. SaveActivity still launches MainActivity by class with a plain Intent, and a test checks that the home intent's component is MainActivity. Neither touches the card, and no public name changes. The start button and banner loading stay exactly as they are. The file header comment currently says only the close button hides the card. It has to mention the back button and that the card is kept across recreation.

A test should pin down three things. Recreating the activity with the help card open keeps it visible with the help title. Back with a card open hides the card and leaves the activity running. Back with no card open finishes the activity. A Robolectric-style recreate plus a dispatcher back press covers all three.

@@ -1,8 +1,8 @@
 /*
  * Home screen: it loads the bottom banner, opens FrameActivity from the start button, and shows
- * help or privacy text in one shared card that the close button hides. The help and privacy icons
- * both fill the same card from string resources, so whichever was tapped last sets its title and
- * description.
+ * help or privacy text in one shared card that the close button or the back button hides. The help
+ * and privacy icons both fill the same card from string resources, so whichever was tapped last
+ * sets its title and description. The open card is kept across recreation such as rotation.
  */
 package norromex.bedroom.photo.frames;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +22,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SHOWN_CARD = "shownCard";
+    private static final int CARD_NONE = 0;
+    private static final int CARD_HELP = 1;
+    private static final int CARD_POLICY = 2;
+
     ActivityMainBinding mBinding;
     CommonFunctions CM;
+    private int shownCard = CARD_NONE;
+    private OnBackPressedCallback closeCardCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +49,64 @@
         CM.loadBannerAd(mBinding.adViewBottom);
         setStartButton();
         setCard();
+        if (savedInstanceState != null) {
+            showCard(savedInstanceState.getInt(KEY_SHOWN_CARD, CARD_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CARD, shownCard);
     }
 
     private void setCard() {
+        // Back closes an open card first; with no card open it leaves the screen as usual.
+        closeCardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showCard(CARD_NONE);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeCardCallback);
+
         mBinding.helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the other icon while the card is open replaces its text in place rather
                 // than opening a second card.
-                mBinding.card.setVisibility(View.VISIBLE);
-                mBinding.cardTitle.setText(getString(R.string.helpTitle));
-                mBinding.cardDescription.setText(getString(R.string.helpDescription));
+                showCard(CARD_HELP);
             }
         });
 
         mBinding.privacyPolicyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.card.setVisibility(View.VISIBLE);
-                mBinding.cardTitle.setText(getString(R.string.policyTitle));
-                mBinding.cardDescription.setText(getString(R.string.policyDescription));
+                showCard(CARD_POLICY);
             }
         });
 
         mBinding.cardCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.card.setVisibility(View.GONE);
+                showCard(CARD_NONE);
             }
         });
+    }
+
+    private void showCard(int card) {
+        shownCard = card;
+        if (card == CARD_HELP) {
+            mBinding.cardTitle.setText(getString(R.string.helpTitle));
+            mBinding.cardDescription.setText(getString(R.string.helpDescription));
+        } else if (card == CARD_POLICY) {
+            mBinding.cardTitle.setText(getString(R.string.policyTitle));
+            mBinding.cardDescription.setText(getString(R.string.policyDescription));
+        } else {
+            shownCard = CARD_NONE;
+        }
+        mBinding.card.setVisibility(shownCard == CARD_NONE ? View.GONE : View.VISIBLE);
+        closeCardCallback.setEnabled(shownCard != CARD_NONE);
     }
 
     private void setStartButton() {
